The patch checks in SmsErrorAction spell out everything twice. Each check and its matching dispatch repeat the same long identifier and build the same argument array again, and one bare long number recurs in all four checks. A slip in one copy would quietly ask about one patch and dispatch to another. The normal path in call also sits two else levels deep, which hides the little it does. Please state each of these values once and make the unpatched path easy to read. Patch lookup, ordering, results and exceptions must stay exactly as they are.

There are four patch checks here: one in create, one in createDirect and two inside call. All have the same form. PatchProxy.isSupport is asked with an argument array, a target, a redirect, a static flag, an identifier and a long, and if it says yes, PatchProxy.accessDispatch receives the same leading values again. So every 32-character identifier is written out twice, every argument array is built twice, and 4611686018427387904L stands in four places with no name.

What bothers me is that the two halves of each pair must agree and nothing enforces it. If one character of an identifier differed between isSupport and accessDispatch, the code would still compile, and the mismatch would only matter when a patch is present, the hardest moment to notice it. The values agree today, so this is a maintenance weakness and not a wrong result. With a single constant per identifier and a single local array per check, the two calls cannot drift apart.

The obvious bigger step is to fold create and createDirect into one shared helper that takes the identifier, since their bodies differ only in that string. I decide against it. Such a helper would move the PatchProxy calls into a different method, and patching libraries may care which method a check runs in; I would have to verify that before relying on it. Keeping each check in the method it guards avoids the question, and naming the values already removes the duplication that can go wrong. I also keep both factories, with their signatures and separate identifiers, because a patch may address either one.

The second awkwardness is nesting. In call, the two statements that matter, hideLoading and showSmsError, sit inside the else of an else. Returning as soon as a patch has handled the call lets the local body read straight down: outer check, cast, presenter check, view updates. The factories get the same form, with the dispatch returned from the if and new SmsErrorAction(presenter) following it. In call the dispatch result is ignored today, so a bare return after it preserves that.

Order needs care in call. The cast to Throwable happens only after the outer check declines, so a patch on this class can still receive a value that is not a Throwable. The cast therefore has to stay below the first early return. The inner check also has to keep using presenter as its target and VoiceLoginPresenterImpl.changeQuickRedirect as its redirect, not this class's own field, so I only replace its identifier, its long and its array. One small difference remains: both calls of a pair now receive the same array instance instead of two equal ones. That would matter only if isSupport altered its argument, which it probably does not, though it is worth confirming.

Two inputs show the behaviour. With no patch at either level, call(new RuntimeException("x")) today falls through both else branches, hides loading and passes that exception to showSmsError; under the new lines neither early return is taken and the same two calls happen in the same order. With call("timeout") and no outer patch, the cast throws ClassCastException before the view is touched, now as before. If the outer check accepts instead, "timeout" goes to accessDispatch inside a one-element array and the method ends without any cast, again in both forms.

A test should pin down that sequence: loading hidden before the error is shown, the same Throwable instance handed on, and a non-Throwable rejected with no view call. If a redirect can be faked in the test setup, I would add a case for each level, checking that an outer patch prevents the cast and the view updates, and that a presenter patch receives the error while the view is left alone. The new constants are private and the public signatures are unchanged, so callers have nothing to adapt.

@@ -15,6 +15,11 @@
      * run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String CREATE_PATCH_ID = "51701190f23846a5cb9dcadbbbeabe3e";
+    private static final String CREATE_DIRECT_PATCH_ID = "1a8f9f90e7fa912b7e8b8163339e042c";
+    private static final String CALL_PATCH_ID = "7b05e77312cb609c82467836fc4d57ab";
+    private static final String PRESENTER_ERROR_PATCH_ID = "b55e9ee576cc34d91043549a65ca8e36";
+    private static final long PATCH_SUPPORT_ARG = 4611686018427387904L;
     private final VoiceLoginPresenterImpl presenter;
 
     public SmsErrorAction(VoiceLoginPresenterImpl presenter) {
@@ -25,19 +30,19 @@
      * Returns a new action bound to presenter, unless a patch supplies the Action1 instead.
      */
     public static rx.functions.Action1 create(VoiceLoginPresenterImpl presenter) {
-        if (PatchProxy.isSupport(new Object[]{presenter}, null, changeQuickRedirect, true, "51701190f23846a5cb9dcadbbbeabe3e", 4611686018427387904L)) {
-            return (rx.functions.Action1) PatchProxy.accessDispatch(new Object[]{presenter}, null, changeQuickRedirect, true, "51701190f23846a5cb9dcadbbbeabe3e");
-        } else {
-            return new SmsErrorAction(presenter);
+        Object[] args = new Object[]{presenter};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, CREATE_PATCH_ID, PATCH_SUPPORT_ARG)) {
+            return (rx.functions.Action1) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, CREATE_PATCH_ID);
         }
+        return new SmsErrorAction(presenter);
     }
 
     private static rx.functions.Action1 createDirect(VoiceLoginPresenterImpl presenter) {
-        if (PatchProxy.isSupport(new Object[]{presenter}, null, changeQuickRedirect, true, "1a8f9f90e7fa912b7e8b8163339e042c", 4611686018427387904L)) {
-            return (rx.functions.Action1) PatchProxy.accessDispatch(new Object[]{presenter}, null, changeQuickRedirect, true, "1a8f9f90e7fa912b7e8b8163339e042c");
-        } else {
-            return new SmsErrorAction(presenter);
+        Object[] args = new Object[]{presenter};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, CREATE_DIRECT_PATCH_ID, PATCH_SUPPORT_ARG)) {
+            return (rx.functions.Action1) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, CREATE_DIRECT_PATCH_ID);
         }
+        return new SmsErrorAction(presenter);
     }
 
     /**
@@ -46,16 +51,18 @@
      */
     @Override
     public final void call(Object __) {
-        if (PatchProxy.isSupport(new Object[]{__}, this, changeQuickRedirect, false, "7b05e77312cb609c82467836fc4d57ab", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{__}, this, changeQuickRedirect, false, "7b05e77312cb609c82467836fc4d57ab");
-        } else {
-            Throwable error = (Throwable) __;
-            if (PatchProxy.isSupport(new Object[]{error}, presenter, VoiceLoginPresenterImpl.changeQuickRedirect, false, "b55e9ee576cc34d91043549a65ca8e36", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{error}, presenter, VoiceLoginPresenterImpl.changeQuickRedirect, false, "b55e9ee576cc34d91043549a65ca8e36");
-            } else {
-                presenter.view.hideLoading();
-                presenter.view.showSmsError(error);
-            }
+        Object[] args = new Object[]{__};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, CALL_PATCH_ID, PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, CALL_PATCH_ID);
+            return;
         }
+        Throwable error = (Throwable) __;
+        Object[] errorArgs = new Object[]{error};
+        if (PatchProxy.isSupport(errorArgs, presenter, VoiceLoginPresenterImpl.changeQuickRedirect, false, PRESENTER_ERROR_PATCH_ID, PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(errorArgs, presenter, VoiceLoginPresenterImpl.changeQuickRedirect, false, PRESENTER_ERROR_PATCH_ID);
+            return;
+        }
+        presenter.view.hideLoading();
+        presenter.view.showSmsError(error);
     }
 }
